When an item download fails, the task asks for it again at once. A server that is briefly down or refusing connections can therefore use up every allowed retry in a moment, and the series is marked as failed although a short wait would have saved it. Failed items should be retried after a pause that grows with each failure in a row, up to a sensible ceiling. Whoever creates the task should be able to set the first pause or switch pausing off. Cancelling during a pause must still take effect promptly, and no callback thread may be blocked.

The weakness is in downloadFail. While retryCount is below RETRY_COUNT, it adds one to the count and calls downloadTs() straight away, inside the error callback. Nothing separates one attempt from the next except the time the failure itself takes. RETRY_COUNT is 10, so the budget looks generous, but its worth depends entirely on how slowly the requests fail.

Take a server that refuses connections while it restarts. Each attempt fails almost immediately, so under the present lines failures one to ten each trigger another request on the spot, and the eleventh falls into the else branch, where an IOException ends as NET_FAIL. Ten retries are gone before the server has had a chance to return. A timeout spreads the attempts out by accident; a quick refusal does not, and that is the case where waiting would help most.

What I want is a wait before each retry that starts short and doubles. With a first wait of 1000 ms and a ceiling of 15000 ms, the same run of refusals waits 1000, 2000, 4000, 8000 and then 15000 ms for each of the remaining six. That is 105 seconds of waiting in all before the eleventh failure gives up. A restart of a minute or so then costs the user a delay instead of a failed series. The ceiling matters because plain doubling would make the tenth wait 512 seconds, far too long for a task that holds its thread throughout.

The simplest way to wait would be to sleep in downloadFail, but that method runs in the request callback, and the callback is probably delivered on the main thread. Sleeping there for up to fifteen seconds could freeze the screen. Even on a worker thread it would hold up whatever else that thread delivers, so I rule it out.

A delayed message on a Handler would avoid blocking, but it would need a second lifecycle: every way for the run to end would have to withdraw the message. The class already has something better. run() stays in a polling loop that wakes every 500 ms for as long as isAlive holds, with nothing to do but check the status and the network and post progress. If downloadFail records when the next attempt is due, the loop can start it. When the loop ends, the retry dies with it and needs no withdrawal.

Starting a request from that thread is nothing new: run() makes the very first downloadTs() call itself, just before the loop. The polling step means a retry goes out up to about half a second after its due time, which is harmless against waits of a second or more. For the clock I use SystemClock.elapsedRealtime(), because a correction to the wall clock must neither fire a retry early nor hold it back.

The due time is written by the callback and read by the loop, so the field has to be volatile. Zero can stand for no retry waiting, since the elapsed time plus a positive delay is never zero. The order inside the loop's helper matters too: it must clear the field before it calls downloadTs(). The new request could fail quickly on another thread and record its own due time, and clearing afterwards would wipe that out and leave the loop polling with nothing in flight.

Cancelling needs care. The comment on isAlive says that a stop state is noticed in a callback, and during a wait there is no request that could bring a callback. If the loop looked only at the clock, a cancel early in a 15000 ms wait would sit unnoticed until the end. So the helper treats isCancle() as a reason to go ahead at once: it calls downloadTs(), which is already the place that ends a run in a stop state. The cancel is then picked up on the next pass, within about 500 ms. A pause is probably dealt with by an earlier check in the same loop and does not depend on this.

The same question comes up in downloadFail. If the failure arrives when the task is already in a stop state, for instance because the request was aborted by a pause, there is nothing to wait for. In that case I keep the immediate downloadTs() call, so the ending takes the route it takes today. Only a task that is still meant to run gets a due time.

This has one side effect I should state. A failure that arrives after the loop has ended, with the status since moved back to a running one, restarts downloads today from the callback. With a due time it only sets a field that nobody reads. I think that is the better result, since a request belonging to a finished run should not start another. It does mean a leftover due time can survive on the object, so run() has to clear it at the start. Otherwise a second run could fire the old retry alongside its own first request and break the rule of one request at a time.

I make the first wait settable, because a second is a guess and some callers may prefer the old behaviour. Zero means retry at once, straight from the callback as now, and negative values are treated as zero. The ceiling stays fixed and also applies to a first wait larger than itself, so a setting of 60000 gives 15000 ms every time. TasksManager builds the task and hands over its DAO, HTTP builder and bean through setters, so another setter fits, and its existing calls need no change. They simply get the 1000 ms default, which is the difference being asked for.

The wait is computed from retryCount before it is increased, so the first failure gets the base value. The doubling stops as soon as it reaches the ceiling, so no overflow is possible. The count goes back to zero when a response body begins, as the comment on RETRY_COUNT says, and so the wait returns to its base as well. A connection that keeps starting a body and then breaking is therefore still retried without limit, now at least a second apart. Changing that limit is a separate question and I leave it alone.

For a caller, the visible difference is that a hopeless download takes longer to be reported as failed. During the wait the loop can keep posting the ING state, so the series goes on looking active, which is fair because it has not given up. The task's thread also stays occupied for longer, and if few tasks may run at once, others will queue behind it. That is the other reason for a modest ceiling.

Several comments would become false: the overview that says each retry calls downloadTs() from the callbacks, the one that says the run thread only watches the status, and the list of endings on isAlive. They need to change along with the code. Tests should pin down the sequence of waits up to the ceiling, that no request goes out before its due time, that a delay of zero retries inside the callback, that a cancel during a long wait ends the run within a pass or so, and that a second run() does not fire a retry left over from the first.

@@ -2,8 +2,9 @@
  * Downloads one series as a list of item files and keeps the TaskBean status and byte counts in
  * the DAO while it runs. run() builds the item list, either by parsing the m3u8 playlist or by
  * loading stored rows, and then calls downloadTs(). downloadTs() fetches the first unfinished
- * item, and each success or retry calls downloadTs() again, so only one request is in flight at a
- * time. While the callbacks do that, run() polls every 500 ms until isAlive is cleared. The
+ * item, and each success calls downloadTs() again. A failure normally records when its retry is
+ * due, and run(), which polls every 500 ms until isAlive is cleared, calls downloadTs() once that
+ * time has come. Either way only one request is in flight at a time. The
  * TaskBean status is the shared signal: pause() or cancel() from another thread makes isCancle()
  * true, and the writer and the callbacks check it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -48,6 +50,15 @@
      */
     private final int RETRY_COUNT = 10; //重试次数
 
+    /**
+     * Wait in ms before the first retry; it doubles with each further failure in a row.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+    /**
+     * Longest wait in ms before a retry, whatever the first wait is set to.
+     */
+    private static final long MAX_RETRY_DELAY = 15000L;
+
     private Context context;
     private OkHttpRequestBuilder okhttp;
     private OkHttpClient client;
@@ -64,10 +75,17 @@
     private boolean manageError = false;       //本次下载错误是否已处理
     /**
      * Keeps run()'s polling loop alive. It is cleared by every ending path: finish, network loss,
-     * pause, low space, or a stop state seen in a callback.
+     * pause, low space, or a stop state seen in a callback or while a retry is waiting.
      */
     private boolean isAlive = true;
     private int retryCount = 0;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the waiting retry is due, or 0 when
+     * none is waiting. Set by the failure callback and consumed by run()'s loop, which are
+     * different threads.
+     */
+    private volatile long retryAt = 0;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -80,6 +98,16 @@
 
     public void setDownloadDao(DownloadDao downloadDao) {
         this.downloadDao = downloadDao;
+    }
+
+    /**
+     * Sets the wait before the first retry of a failed item. Each further failure in a row doubles
+     * the wait, up to MAX_RETRY_DELAY. Call it before start().
+     *
+     * @param retryDelay wait in ms; 0 or less retries at once
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public void setTask(TaskBean task) {
@@ -135,6 +163,8 @@
 
     @Override
     public void run() {
+        // A retry left waiting by an earlier run must not fire into this one.
+        retryAt = 0;
         // Reset so a rerun after an earlier failure can report a new error.
         manageError = false;
         task.setStatus(TaskStatus.STATUS_START);
@@ -164,8 +194,8 @@
             task.setStatus(TaskStatus.STATUS_ING); //下载中
             LogUtil.e("dl_start", "start:" + task.getSeriesId() + ";total:" + task.getTotalSize() + ";actual:" + task.getActualSize());
             downloadDao.updateM3u8AndTs(task);
-            // Starts the item chain; from here the callbacks drive the downloads and this thread
-            // only watches the status.
+            // Starts the item chain; from here the callbacks drive the downloads. This thread
+            // watches the status and sends the retries that had to wait.
             downloadTs();
 
             //保证任务下载完成之后才退出线程
@@ -195,6 +225,7 @@
                             taskListener();
                         }
                         LogUtil.zzh("isAlive thread id " + Thread.currentThread().getName() + " v " + task.getSeriesIndex() + " task status " + task.getStatus());
+                        retryIfDue();
                     }
                 } catch (InterruptedException e) {
                     // An interrupt does not end the loop; only isAlive does.
@@ -346,14 +377,50 @@
         downloadTs();
     }
 
+    /**
+     * Wait in ms before the next retry, based on the failures in a row so far. With the default
+     * first wait this gives 1000, 2000, 4000, 8000 and then 15000 each time.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Called on every pass of run()'s loop. Sends the waiting retry once it is due. No callback
+     * can arrive during the wait, so a stop state is also handled here without waiting further:
+     * downloadTs() ends the run when it sees one.
+     */
+    private void retryIfDue() {
+        long dueTime = retryAt;
+        if (dueTime == 0) {
+            return;
+        }
+        if (isCancle() || SystemClock.elapsedRealtime() >= dueTime) {
+            // Cleared first, because the new request may fail and set its own time right away.
+            retryAt = 0;
+            downloadTs();
+        }
+    }
+
     private void downloadFail(TaskTsBean taskTs, Exception e) {
         LogUtil.zzh("downloadFail retryCount " + retryCount);
         e.printStackTrace();
         // The retry re-requests the first unfinished item with Range from what its file holds;
         // saveFile appends to what is already on disk.
         if (retryCount < RETRY_COUNT) {
+            long delay = nextRetryDelay();
             retryCount++;
-            downloadTs();
+            if (delay <= 0 || isCancle()) {
+                // Nothing to wait for: either waiting is switched off or the run has to end.
+                downloadTs();
+            } else {
+                // Only the time is noted, so the callback thread is not blocked.
+                retryAt = SystemClock.elapsedRealtime() + delay;
+            }
         } else {
             retryCount = 0;
             // Every IOException type, including timeouts and socket errors, ends as NET_FAIL
